The distance text for a map point picks its range from a rounded distance but prints a truncated count. A point 10.6 meters away falls in the range that starts at 11, yet reads 10 meters. The same happens in feet. The ranges are also written out twice, once for kilometers and once for miles, so every correction has to be made in both copies. Print the rounded count in both units, and state the range rules once for both. Range limits, the close and far texts, and existing calls to `formatDistance` must stay as they are.

`formatDistance` measures the distance in meters, multiplies it by 3.2808 when the unit is `MILES`, and then chooses a text. The choice is a `when` over `distance.roundToInt()` with four outcomes: a close text, a plain count, a formatted value between one and two units, and a far text. This `when` exists twice, once for kilometers and once for miles. The two copies have the same shape and differ in their limits, the string resource for the count, and a conversion back to meters.

The visible fault is in the plain count. The range is picked with `roundToInt()`, but the number passed to `context.getString` is `distance.toInt()`, which truncates. The selection and the display therefore work from two different integers whenever the fractional part is one half or more. The present comment even describes this with 523.7 meters, which is placed in the range as 524 and shown as 523.

The lower edge shows the problem best. At 10.6 meters, `roundToInt()` gives 11, so the distance leaves the close range `0..10` and enters `11..1000`. The count is then `10.6.toInt()`, which is 10. The user sees a plain 10 meters, although that branch is meant to start at 11, and 10 is the number that the close text uses. With a single rounded count, the same input gives 11 for both the range and the text.

The miles copy has the same fault. A distance of 9.3 meters is 30.51144 feet, which rounds to 31 and so falls in `31..5280`. It is then shown as 30 feet, while the close text already stands for 30 feet. Under the new rule it reads 31 feet. At the upper edge, 999.6 meters is shown as 999 today and as 1000 afterwards, still within the one-kilometer range.

The smallest repair would be to replace `toInt()` with `roundToInt()` in both count branches. That corrects the numbers, but it leaves two copies of the same rules and still rounds twice in each. The fault sits in both copies today, which shows how a decision in one is simply repeated in the other. I prefer to compute one `count`, use it for both the range and the text, and have only one `when`.

The opposite repair would be to truncate in both places. The count would then agree with its range, but the limits would move: 10.6 meters would become a close distance, and 1000.6 meters would still be a plain count. Rounding already decides the ranges, so keeping it leaves every distance in the range it has now. Only the printed count changes, and only when its fraction is at least one half.

The values that differ per unit go into a small private enum, `PoiDistanceScale`, with one entry for meters and one for feet. Each entry holds the string resource for the count, the factor from meters, the limit of the close range and the size of one whole unit. I keep it private because these are display rules for this text alone, not general properties of `UnitDistance`. Adding them to `UnitDistance` would expose them to code that probably has no use for them.

The far limit is twice the whole unit in both copies: 2000 against 1000, and 10560 against 5280. I derive it as `farLimit` instead of storing another number, so that it cannot disagree with `unitLimit`. The close limit does not follow from anything else, since 10 meters and 30 feet are two separately chosen round numbers, so it stays a stored value for each entry.

The present code reassigns `distance`, so the same variable holds meters in one case and feet in the other. That is why the branch for one to two miles has to divide by 3.2808 before it calls `formatDistanceValue`. I make `distance` a `val` that always holds meters and put the converted figure in `count`. The shared branch can then call `distance.formatDistanceValue` for both units, and the extra division disappears.

For miles, this passes the measured meters directly instead of a value that has been multiplied and divided by the same factor. The two can differ by no more than floating-point error in the last digits, which should not matter for a formatted distance. For kilometers, the value passed is exactly the same as before, because `distance` was never converted in that case.

The far text needs its limit in meters as well. The kilometers copy passes 2000.0 and the miles copy passes 3218.727139722019, which its comment explains as 10560 / 3.2808. I compute `farLimit / perMeter` instead, which gives 2000.0 for meters and that same quotient for feet. The long literal is then no longer needed, and changing the factor could not leave it behind. A distance of 2400 meters in kilometers still gives the far text built from 2000.

The close text must keep naming the limit and not the measured value. At 4 meters, `count` is 4, which is in `0..closeLimit`, and the inner text is formatted with `closeLimit`, so it still says 10. In miles, the same 4 meters is 13.1232 feet, the count is 13, and the text still says 30 feet. Both the string resource and the number come from the same enum entry, so a meter text cannot be paired with a foot limit.

The signature and the default for `distanceUnit` stay the same, so callers need no changes. `PoiAddressObserver`, which passes all three arguments explicitly, goes on compiling and only sees the corrected counts. `count` remains an `Int`, like the result of `toInt()`, so the format strings receive the same argument type. The selection of the scale stays an exhaustive `when` over `UnitDistance`, so the compiler will ask for a decision if another unit is ever added. The comments that describe truncation and the conversion to feet would become false, so they have to change too.

A test should cover both units just above the close limit, with a fraction over one half: about 10.6 meters must give 11 meters, and about 9.3 meters in miles must give 31 feet. It should also check one distance in each of the four ranges, so that sharing the rules does not shift a limit. The input is a pair of positions, so the test should confirm the actual distance with `SphericalUtil.computeDistanceBetween` before it checks the text. The string lookups need a `Context`, which a test can mock to record the resource and the number.

@@ -1,8 +1,8 @@
 /*
  * Holds a named map point with its coordinates and turns its distance from another position into
- * display text. formatDistance measures the great-circle distance in meters and converts it to
- * feet when miles are selected. It then picks a string by rounded range: a fixed "close" text for
- * very short distances, a plain meter or foot count, a formatted value between one and two units,
+ * display text. formatDistance measures the great-circle distance in meters and rounds it to a
+ * count of meters, or of feet when miles are selected. The count picks the string: a fixed "close"
+ * text for very short distances, the count itself, a formatted value between one and two units,
  * or a fixed "far" text built from the two-unit limit. The class can be passed as a Parcelable and
  * has a generated Moshi adapter.
  */
@@ -18,6 +18,22 @@
 import nl.meetmijntijd.greatrun.R
 import nu.veldezo.event_core.formatDistanceValue
 import app.preferences.PreferenceStore
+
+/**
+ * Limits and count text of the distance display for one unit. closeLimit, unitLimit and farLimit
+ * are in meters for METERS and in feet for FEET.
+ */
+private enum class PoiDistanceScale(
+    val amountText: Int,
+    val perMeter: Double,
+    val closeLimit: Int,
+    val unitLimit: Int
+) {
+    METERS(R.string.general_amount_meters, perMeter = 1.0, closeLimit = 10, unitLimit = 1000),
+    FEET(R.string.general_amount_feet, perMeter = 3.2808, closeLimit = 30, unitLimit = 5280);
+
+    val farLimit = 2 * unitLimit
+}
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -36,6 +52,8 @@
     /**
      * The default for distanceUnit is read from PreferenceStore each time the method is called
      * without that argument.
+     *
+     * Both units share the same four ranges; PoiDistanceScale holds the values that differ.
      */
     fun formatDistance(
         context: Context,
@@ -43,38 +61,33 @@
         distanceUnit: UnitDistance = PreferenceStore.unitDistance
     ): String {
         // Meters along the great circle.
-        var distance = SphericalUtil.computeDistanceBetween(toLatLng(), lng)
+        val distance = SphericalUtil.computeDistanceBetween(toLatLng(), lng)
 
-        // Miles are shown in feet
-        distance = when (distanceUnit) {
-            UnitDistance.KILOMETERS -> distance
-            // After this step every miles bucket below is in feet. The 1–2 mile case divides by
-            // 3.2808 again, so formatDistanceValue receives meters, just as the kilometers branch
-            // passes it.
-            UnitDistance.MILES -> distance * 3.2808
+        // Short distances are counted in meters, or in feet when miles are selected
+        val scale = when (distanceUnit) {
+            UnitDistance.KILOMETERS -> PoiDistanceScale.METERS
+            UnitDistance.MILES -> PoiDistanceScale.FEET
         }
 
-        // Buckets use the rounded value, but the meter count is shown with toInt, which truncates.
-        // For example, 523.7 m rounds to 524, lands in 11..1000 and is shown as 523 meters. A
-        // distance of 1500 m goes to formatDistanceValue, and 2400 m shows the far text built from
-        // 2000.
-        return if (distanceUnit == UnitDistance.KILOMETERS) {
-            // 0km - 0.010km
-            when (distance.roundToInt()) {
-                in 0..10 -> {
+        // The same rounded count picks the range and is shown, so 10.6 m is shown as 11 meters.
+        val count = (distance * scale.perMeter).roundToInt()
+        return with(scale) {
+            // The close text always shows the limit, not the measured value.
+            when (count) {
+                in 0..closeLimit -> {
                     context.getString(
                         R.string.tracking_poi_distance_close,
-                        context.getString(R.string.general_amount_meters, 10)
+                        context.getString(amountText, closeLimit)
                     )
                 }
 
-                // 0.011km - 1km
-                in 11..1000 -> {
-                    context.getString(R.string.general_amount_meters, distance.toInt())
+                // Up to 1km or 1mi
+                in (closeLimit + 1)..unitLimit -> {
+                    context.getString(amountText, count)
                 }
 
-                // 1km - 2km
-                in 1001..2000 -> {
+                // Up to 2km or 2mi; formatDistanceValue receives meters for both units
+                in (unitLimit + 1)..farLimit -> {
                     distance.formatDistanceValue(
                         context = context,
                         unitSystem = distanceUnit,
@@ -82,54 +95,11 @@
                     )
                 }
 
-                // > 2km
+                // > 2km or > 2mi; the limit is converted back to meters
                 else -> {
                     context.getString(
                         R.string.tracking_poi_distance_far,
-                        2000.0.formatDistanceValue(
-                            context = context,
-                            decimals = 0,
-                            unitSystem = distanceUnit,
-                            withUnit = true
-                        )
-                    )
-                }
-            }
-        } else {
-            // 0 - 30 feet
-            when (distance.roundToInt()) {
-                in 0..30 -> {
-                    // The close text always shows 30 feet, not the measured value, for anything
-                    // that rounds to 30 feet or less.
-                    context.getString(
-                        R.string.tracking_poi_distance_close,
-                        context.getString(R.string.general_amount_feet, 30)
-                    )
-                }
-
-                // 31 feet - 1mi
-                in 31..5280 -> {
-                    // 5280 feet is the one-mile bound, so this range shows whole feet up to that
-                    // point.
-                    context.getString(R.string.general_amount_feet, distance.toInt())
-                }
-
-                // 1mi - 2mi
-                in 5281..10560 -> {
-                    (distance / 3.2808).formatDistanceValue(
-                        context = context,
-                        unitSystem = distanceUnit,
-                        withUnit = true
-                    )
-                }
-
-                // > 2mi
-                else -> {
-                    // 3218.727139722019 equals 10560 / 3.2808. The far text is therefore formatted
-                    // from the same meter value that the 10560-foot bound converts back to.
-                    context.getString(
-                        R.string.tracking_poi_distance_far,
-                        3218.727139722019.formatDistanceValue(
+                        (farLimit / perMeter).formatDistanceValue(
                             context = context,
                             decimals = 0,
                             unitSystem = distanceUnit,
